Live events change one market or one outcome at a time, but the market tree (result types, market groups, markets, outcomes) offers only plain nested lists. Anyone applying a small change has to walk every level by hand, and groups built from a head market start with no market list at all. I want to be able to look up a market by id, store or withdraw a single market, and store a single outcome directly in the tree, with groups and result types appearing and disappearing as needed. Lists already handed out must not change underneath their readers. Existing behaviour and JSON reading stay as they are.

The market part of this class is a tree of four kinds of node: a ResultType has its market groups, a MarketGroup has its markets, and a Market has its outcomes. Each level is a list that gets assigned whole. Nothing on these types answers the question a live screen asks most: where is market 100, and how do I put its new state there? A caller with one changed market has to write three nested loops and remember which lists may be null.

The nulls are real. The head-market constructor of ResultType copies five fields and leaves market_groups null, and the one on MarketGroup leaves markets null. A tree started from head markets is therefore a set of shells, and a naive add to such a list fails with a NullPointerException. Whatever stores a market has to treat a null list as an empty one.

A second trap sits in the Market constructor that takes a head market: its outcomes list is the very list the head market holds. If I store a new outcome by changing that list in place, the head market changes too, without anyone asking for it. The comment there already says the list is shared, so this is a known property I have to respect rather than remove.

Both points lead me to one rule: nodes are updated, lists are replaced. Storing an outcome gives the Market a fresh list with the new outcome in it, and the old list stays exactly as it was. That protects the head market, works with lists that refuse modification, and lets a reader that is halfway through iterating over an old list finish without a ConcurrentModificationException. The price is a shallow copy of each short list that a change touches, which I accept. Two small private helpers, withItem and withoutItem, hold this rule so that no level reinvents it.

Editing the lists in place would be shorter, but it breaks on the shared outcomes list. Rebuilding the whole tree on each change would be cleaner still for readers, yet it copies every node for one coefficient and throws away node identity, which callers probably rely on when they hold a Market. Replacing only the touched lists sits between the two.

The entry points are static methods on EventJson that take a list of ResultTypes, because the event itself has no field for the tree. findMarket returns the market or null. putMarket and removeMarket return the list to keep using, since a result type may have to be added at the end or dropped, and the argument list is never modified. When the set of result types does not change, the same list comes back. putOutcome only needs a boolean: it finds the market through the outcome's own market_id and says false when the tree has no such market.

Take a tree with result type 1 holding one group for template 10, which holds market 100 with outcomes 5 and 6. Outcome 5 arrives again with market_id 100 and coefficient "2.1". Today the caller has to loop through the groups and markets and then either overwrite fields on the old outcome or set an element in the list. With the new method, putOutcome returns true, market 100 gets a new two-element list with the fresh outcome first and outcome 6 still second, and the earlier list still holds the earlier outcome.

Now take market 101 with result type 2 and template 20, put into the same tree. No result type matches, so putMarket builds a ResultType from the market, which builds a MarketGroup from it, and returns a new list of two result types. The original list keeps its single element. Removing market 101 again empties its group, which empties result type 2, and the returned list has one element once more. A container that exists only for a withdrawn market would otherwise show as an empty heading.

Moves need care. If market 100 comes back with template 11 instead of 10, replacing it where it lies would leave it under the wrong group. So ResultType.putMarket compares the template id of the group that holds the market with the one the market carries, and on a mismatch removes it first and then looks for the right group. The static method does the same one level up with result_type_id. This means a market passed in must carry its own template and result type ids; one with those left at 0 would be filed under 0. I state that in the Javadoc rather than guess at a repair.

Position is the other choice. A replaced market or outcome keeps its index, and a new one goes to the end of its list. The weigh fields and market_order suggest some sorting, but nothing here says in which direction it runs, and market_order is text. Sorting on a guess could reshuffle a list the server already ordered, so I leave ordering to whoever displays the tree.

New groups and result types need constructors from a Market. Elsewhere in the program there are already wrappers that build a group and a result type from an EventJson.Market, and head markets also travel as lists of that type, so the shape fits. The new MarketGroup constructor copies the template and result type fields and leaves market_is_head false, unlike the head-market one, which forces it to true. The index and hide state on ResultType stay at 0, because a Market has no such fields. A group that already exists keeps its own name and weight when a market is stored in it.

I keep Jackson in mind because all of these types are read by it. None of the new methods starts with get, set or is, so no property appears or disappears. The extra one-argument constructors take an object type and carry no annotation, just like the head-market ones beside them, and the no-argument constructors remain for reading. Overload resolution between a HeadMarket and a Market argument stays clear even if one type happens to extend the other, as the more specific one wins.

There are limits I accept. The fields are not volatile and nothing is locked, so two threads that both store changes still need their own coordination; only readers of an already obtained list are protected. There is no separate withdrawal for a single outcome: storing the market again with its shorter outcomes list covers that. Null entries inside the lists are not tolerated, since each entry is dereferenced during the search.

Tests should pin down a few things: storing an outcome in a Market built from a head market leaves the head market's list untouched; storing into a MarketGroup or ResultType with a null list works; a replaced item keeps its index; a market with a changed template or result type ends up in exactly one place; removing the last market drops both the group and the result type from the returned list; and an unknown id leaves the tree alone, with removeMarket returning the same list and putOutcome returning false. A null tree should give null from findMarket and a one-element list from putMarket.

@@ -6,7 +6,8 @@
  * unknown JSON keys on every type, and most setters only assign; the exceptions trim coefficient
  * text ending in ".0", normalise the view schema to three list levels, and keep a scope value only
  * when it is an Integer. HeadMarket constructors copy parts of their argument into Market,
- * MarketGroup and ResultType.
+ * MarketGroup and ResultType. Static methods find, store and remove one market, or store one
+ * outcome, in a list of ResultTypes; the lists they change are replaced, never edited in place.
  */
 package com.brirolix.android.live.wrappers;
 
@@ -258,6 +259,98 @@
         this.tournament_weigh = tournament_weigh;
     }
 
+    /**
+     * Returns the first market with the given id anywhere in the tree, or null when there is none.
+     */
+    public static Market findMarket(final List<ResultType> resultTypes, final int market_id) {
+        final int index = indexOfMarket(resultTypes, market_id);
+        return index < 0 ? null : resultTypes.get(index).findMarket(market_id);
+    }
+
+    /**
+     * Stores the market under its result_type_id and market_template_id, both of which it must
+     * carry. A market with the same id is replaced where it lies, or moved when either id differs;
+     * a missing group or result type is created at the end. Returns the list to use from now on;
+     * the argument list itself is never modified and may be null.
+     */
+    public static List<ResultType> putMarket(final List<ResultType> resultTypes, final Market market) {
+        List<ResultType> result = resultTypes;
+        final int index = indexOfMarket(resultTypes, market.market_id);
+        if (index >= 0 && resultTypes.get(index).result_type_id != market.result_type_id) {
+            result = removeMarket(resultTypes, market.market_id);
+        }
+        if (result != null) {
+            for (ResultType resultType : result) {
+                if (resultType.result_type_id == market.result_type_id) {
+                    resultType.putMarket(market);
+                    return result;
+                }
+            }
+        }
+        final ResultType added = new ResultType(market);
+        added.putMarket(market);
+        return withItem(result, -1, added);
+    }
+
+    /**
+     * Removes the market, together with its group and result type when they become empty. Returns
+     * the list to use from now on, which is the argument itself unless a result type was dropped.
+     */
+    public static List<ResultType> removeMarket(final List<ResultType> resultTypes, final int market_id) {
+        final int index = indexOfMarket(resultTypes, market_id);
+        if (index < 0) {
+            return resultTypes;
+        }
+        final ResultType resultType = resultTypes.get(index);
+        resultType.removeMarket(market_id);
+        return resultType.market_groups.isEmpty() ? withoutItem(resultTypes, index) : resultTypes;
+    }
+
+    /**
+     * Stores the outcome in the market named by its market_id; false means the tree has no such
+     * market and nothing was stored.
+     */
+    public static boolean putOutcome(final List<ResultType> resultTypes, final Outcome outcome) {
+        final Market market = findMarket(resultTypes, outcome.market_id);
+        if (market == null) {
+            return false;
+        }
+        market.putOutcome(outcome);
+        return true;
+    }
+
+    private static int indexOfMarket(final List<ResultType> resultTypes, final int market_id) {
+        if (resultTypes != null) {
+            for (int i = 0; i < resultTypes.size(); i++) {
+                if (resultTypes.get(i).findMarket(market_id) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Copies the list with item at index, or at the end when index is negative; a null list counts
+    // as empty.
+    private static <T> List<T> withItem(final List<T> list, final int index, final T item) {
+        final List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        if (index < 0) {
+            copy.add(item);
+        } else {
+            copy.set(index, item);
+        }
+        return copy;
+    }
+
+    private static <T> List<T> withoutItem(final List<T> list, final int index) {
+        final List<T> copy = new ArrayList<>(list);
+        copy.remove(index);
+        return copy;
+    }
+
     // Score data in three lists: current and total hold ScoreBoardItems, each tagged with a
     // scope_id, while by_result_type nests further ScoreBoardItem lists under a result type id.
     // The fields are package-private, so code outside this package reads them through the getters.
@@ -621,7 +714,8 @@
     }
 
     // One market of an event: template, result type and sport ids, order and suspension flag as
-    // text, its outcomes, and a view schema that setMarket_template_view_schema normalises.
+    // text, its outcomes, and a view schema that setMarket_template_view_schema normalises. Single
+    // outcomes are found and stored by outcome_id.
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Market {
         public int event_id;
@@ -703,6 +797,33 @@
 
         public int getSport_id() {
             return sport_id;
+        }
+
+        /**
+         * Returns the first outcome with the given id, or null when there is none.
+         */
+        public Outcome findOutcome(final long outcome_id) {
+            final int index = indexOfOutcome(outcome_id);
+            return index < 0 ? null : outcomes.get(index);
+        }
+
+        /**
+         * Replaces the outcome with the same outcome_id, keeping its position, or adds a new one
+         * at the end. The outcomes list is replaced by a changed copy.
+         */
+        public void putOutcome(final Outcome outcome) {
+            outcomes = withItem(outcomes, indexOfOutcome(outcome.outcome_id), outcome);
+        }
+
+        private int indexOfOutcome(final long outcome_id) {
+            if (outcomes != null) {
+                for (int i = 0; i < outcomes.size(); i++) {
+                    if (outcomes.get(i).outcome_id == outcome_id) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         public void setEvent_id(final int event_id) {
@@ -813,7 +934,8 @@
         public Market(MarketsJson.HeadMarket headMarket) {
             // Copies only market_id, order, suspension flag, template id and outcomes;
             // market_name, event_id, sport_id, the result type fields and the view schema keep
-            // their defaults. The outcomes list is shared with the head market, not copied.
+            // their defaults. The outcomes list is shared with the head market, not copied, until
+            // putOutcome gives this market a list of its own.
             this.market_id = headMarket.market_id;
             this.market_order = headMarket.market_order;
             this.market_suspend = headMarket.market_suspend;
@@ -824,7 +946,7 @@
     }
 
     // A group of markets under one template and result type, read from JSON or built from a head
-    // market.
+    // market or a plain market. Single markets are found, stored and removed by market_id.
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MarketGroup {
         public List<Market> markets;
@@ -843,6 +965,50 @@
         public MarketGroup() {
         }
 
+        /**
+         * Takes the template and result type fields of the market, without adding the market
+         * itself: markets stays null until putMarket runs.
+         */
+        public MarketGroup(final Market market) {
+            this.market_template_id = market.market_template_id;
+            this.market_name = market.market_name;
+            this.market_template_weigh = market.market_template_weigh;
+            this.result_type_id = market.result_type_id;
+            this.result_type_name = market.result_type_name;
+            this.result_type_weigh = market.result_type_weigh;
+        }
+
+        public Market findMarket(final int market_id) {
+            final int index = indexOfMarket(market_id);
+            return index < 0 ? null : markets.get(index);
+        }
+
+        /**
+         * Replaces the market with the same market_id, keeping its position, or adds a new one at
+         * the end. The template of the market is not checked here.
+         */
+        public void putMarket(final Market market) {
+            markets = withItem(markets, indexOfMarket(market.market_id), market);
+        }
+
+        public void removeMarket(final int market_id) {
+            final int index = indexOfMarket(market_id);
+            if (index >= 0) {
+                markets = withoutItem(markets, index);
+            }
+        }
+
+        private int indexOfMarket(final int market_id) {
+            if (markets != null) {
+                for (int i = 0; i < markets.size(); i++) {
+                    if (markets.get(i).market_id == market_id) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public void setMarket_is_head(final boolean market_is_head) {
             this.market_is_head = market_is_head;
         }
@@ -879,8 +1045,8 @@
          * Преобразование из HeadMarket
          */
         public MarketGroup(MarketsJson.HeadMarket headMarket) {
-            // Copies template id, name, weight and hide state; markets stays null and the result
-            // type fields keep their defaults.
+            // Copies template id, name, weight and hide state; markets stays null until putMarket
+            // runs, and the result type fields keep their defaults.
             this.market_template_id = headMarket.market_template_id;
             this.market_name = headMarket.market_name;
             this.market_template_weigh = headMarket.market_template_weigh;
@@ -892,7 +1058,8 @@
     }
 
     // One result type with its market groups; result_type_index and result_type_hide_state have no
-    // setters and are filled as public fields or by the head-market constructor.
+    // setters and are filled as public fields or by the head-market constructor; a plain market
+    // has neither, so a result type built from one keeps them at 0.
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResultType {
         public List<MarketGroup> market_groups;
@@ -905,6 +1072,76 @@
         public ResultType() {
         }
 
+        /**
+         * Takes the result type fields of the market; market_groups stays null until putMarket
+         * runs.
+         */
+        public ResultType(final Market market) {
+            this.result_type_id = market.result_type_id;
+            this.result_type_name = market.result_type_name;
+            this.result_type_weigh = market.result_type_weigh;
+        }
+
+        public Market findMarket(final int market_id) {
+            final int index = indexOfGroupWith(market_id);
+            return index < 0 ? null : market_groups.get(index).findMarket(market_id);
+        }
+
+        /**
+         * Stores the market in the group of its market_template_id, creating the group at the end
+         * when it is missing. A market known under another template is moved.
+         */
+        public void putMarket(final Market market) {
+            int index = indexOfGroupWith(market.market_id);
+            if (index < 0 || market_groups.get(index).market_template_id != market.market_template_id) {
+                removeMarket(market.market_id);
+                index = indexOfTemplate(market.market_template_id);
+            }
+            if (index < 0) {
+                final MarketGroup group = new MarketGroup(market);
+                group.putMarket(market);
+                market_groups = withItem(market_groups, -1, group);
+            } else {
+                market_groups.get(index).putMarket(market);
+            }
+        }
+
+        /**
+         * Removes the market and, when that leaves its group empty, the group as well.
+         */
+        public void removeMarket(final int market_id) {
+            final int index = indexOfGroupWith(market_id);
+            if (index >= 0) {
+                final MarketGroup group = market_groups.get(index);
+                group.removeMarket(market_id);
+                if (group.markets.isEmpty()) {
+                    market_groups = withoutItem(market_groups, index);
+                }
+            }
+        }
+
+        private int indexOfGroupWith(final int market_id) {
+            if (market_groups != null) {
+                for (int i = 0; i < market_groups.size(); i++) {
+                    if (market_groups.get(i).findMarket(market_id) != null) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfTemplate(final int market_template_id) {
+            if (market_groups != null) {
+                for (int i = 0; i < market_groups.size(); i++) {
+                    if (market_groups.get(i).market_template_id == market_template_id) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public void setMarket_groups(final List<MarketGroup> market_groups) {
             this.market_groups = market_groups;
         }
@@ -925,7 +1162,7 @@
          * Преобразование из HeadMarket
          */
         public ResultType(MarketsJson.HeadMarket headMarket) {
-            // Copies the five result type fields; market_groups stays null.
+            // Copies the five result type fields; market_groups stays null until putMarket runs.
             this.result_type_id = headMarket.result_type_id;
             this.result_type_name = headMarket.result_type_name;
             this.result_type_weigh = headMarket.result_type_weigh;
